If the packaged splash video cannot be played, the overlay stalls. The splash only ends through playback completion, so native code waits on a failure nobody handles. A failed video should end the splash and notify native code at once, and callers should be able to find out that it failed.

Today initVideoView sets the video URI and registers only an OnCompletionListener. That listener hides the video view and calls splash_end_calback(m_nativeHandle). No error listener is set. When the resource cannot be opened or decoded, VideoView falls back to its own default handling. As far as I know, that shows a "cannot play" dialog on top of the overlay, and completion is only reported after the user dismisses it. Until then the layout keeps consuming every touch and native code hears nothing. The class already declares m_bError, but nothing ever sets it or reads it, so a failure leaves no trace.

I want an OnErrorListener next to the completion listener. It should set m_bError, hide the video view the same way the completion path does, log the what/extra codes and call splash_end_calback once. It returns true, so VideoView treats the error as handled. That also means it probably neither shows its dialog nor calls the completion listener, so native code is not notified twice. I prefer reusing the same native callback over adding a new native entry point. The native side already knows how to leave the splash, and a separate callback would need native changes. To let callers tell a failed splash from a finished one, I also want a public IsError that returns m_bError. It reads the field on the calling thread, like IsShow does.

Here is an example. If the resource id does not resolve, onError fires with, say, what = 1. Under the present lines the user sees a dialog and native code waits for a tap. Under the new lines, m_bError becomes true, the video view goes GONE and splash_end_calback(9) runs once for a splash created with handle 9. IsError() then returns true. On a normal playback onError never runs, so the completion path and its single callback stay exactly as they are, and IsError() stays false.

A later Show after an error still restores visibility and calls start. Clearing or retrying the error is out of scope. Existing callers do not touch the new method, so their behaviour does not change. A test should simulate a playback error and check three things: exactly one splash_end_calback for that handle, a true IsError(), and that the completion callback does not fire as well.

@@ -95,6 +95,14 @@
             return false;
     }
 
+    /**
+     * Tells whether the packaged video failed to play. Like IsShow, it reads the flag directly on
+     * the calling thread.
+     */
+    public boolean IsError() {
+        return m_bError;
+    }
+
     public void Show() {
         CommonUtilities.LOGD(TAG, "UISplashView.Show(CallThread)");
         m_uiActivity.runOnUiThread(new Runnable() {
@@ -170,6 +178,20 @@
                     }
                 });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot play ends the splash the same way a finished one does.
+                // Returning true marks the error as handled, so the completion listener does not
+                // notify native code a second time.
+                CommonUtilities.LOGE(TAG, "UISplashView video error(" + what
+                        + ", " + extra + ")");
+                m_bError = true;
+                videoView.setVisibility(View.GONE);
+                splash_end_calback(m_nativeHandle);
+                return true;
+            }
+        });
+
     }
 
     /**
